On Android 12 and later, refusing the Bluetooth permissions on the printer settings screen leaves the user with nothing: the search does not start and no reason is given. Once the system stops showing its prompt, every further tap is just as silent and no printer can be set up from here. The screen should say that the permission is missing and offer a way to the app's system settings. Coming back with the permission granted should start the search and clear the message. A prompt that is interrupted without an answer must not start a search either.

On Android 12 and later, a tap that asks for a search goes to permissionLauncher with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The callback then has a single line: if every value in the returned map is true, it calls scan(). There is no other branch, so a refusal ends there and the screen looks exactly as it did before the tap.

That is poor the first time and worse later. After repeated refusals Android stops showing the dialog and answers the request at once with a denial. From then on each tap runs through the launcher, gets false back and does nothing. The only way out is the app's page in the system settings, and nothing in these lines tells the user so.

The same condition has a second weakness. The platform documents that a permission request can be interrupted, in which case the result arrays come back empty, and the contract turns that into an empty map. Calling all on an empty collection returns true, so an interrupted prompt counts as full consent and scan() runs without the permissions it needs.

With concrete values: if the user refuses, the map is BLUETOOTH_SCAN to false and BLUETOOTH_CONNECT to false. Today all gives false and the callback ends without a trace. If the prompt is interrupted, the map is empty, all gives true, and initBluetooth and startScan are both called while neither permission is held. A SecurityException is a probable outcome there, unless the view model catches it.

I want both cases to end in the same visible state, so I stop reading the map and ask the system what the app holds. hasScanPermissions returns true below Android 12, and from Android 12 on it checks each entry of scanPermissions with checkSelfPermission. For the refusal and for the interrupted prompt it returns false, permissionMissing becomes true, and scan() is not reached. When both are granted it returns true, permissionMissing becomes false and the scan starts as it does now.

Checking for an empty map would be a smaller repair of the interrupted case, but it would not serve the return from system settings, where no map exists at all. Asking the system gives one question for both moments, and scanIfPermitted is the one place that sets the flag and decides whether to scan. Two callbacks with slightly different conditions would sooner or later disagree.

For the message itself, the error text fed by uiState.error is the obvious candidate. I decide against it. The outcome of the permission request is known only in this composable, so using that field would need a new entry point on the view model, and a bare string could not carry a button. The notice is a matter between this screen and the system, so local state fits. It does mean that the header comment, which says all state comes from the view model, has to be corrected.

I keep the flag in rememberSaveable rather than plain remember. A user who refuses and then rotates the phone should still see why nothing was found, and the activity may well be recreated while the system settings are in front. A Boolean needs no custom saver.

To reach the settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page. I launch it through a second activity result launcher, because its callback gives me the moment of return without a lifecycle observer. The result code says nothing useful for this screen, so the callback ignores it and calls scanIfPermitted. If the permission is now held, the search the user asked for starts and the notice goes; if not, the notice stays.

One limit remains. If the user grants the permission by some other route and not through the notice's button, the notice stays up until the next tap on the search. That tap goes through the launcher, finds the permissions granted and clears it. If a device hands the settings page to a separate task, the callback may also arrive early, while the permission is still missing. The notice is then still right and the next tap again settles it. I accept both rather than watch every resume.

I considered telling a first refusal from a final one with shouldShowRequestPermissionRationale. That needs an Activity, while the composable holds a Context, and the answer is ambiguous before the first request. One text that covers both is simpler: it says the permission is needed, and that the search can be tried again or the permission granted in the settings. The notice's title says the permission is missing, not refused, so it also holds for an interrupted prompt.

The two permission names now serve the request and the check, so they belong in one array, scanPermissions, which the search button passes to the launcher. If they were written out twice, a later change could ask for one set and test another. The constants are only strings copied in at compile time, so declaring them at file level is harmless on older versions, and hasScanPermissions stops at the version test before it looks at them.

Older versions behave as before on a tap: the else branch still calls scan() directly, and permissionMissing is never set there. On Android 12 and later the tap still goes through the launcher each time, and a running scan is still stopped first, since the isScanning branch stays above it. The notice takes the error container colours of the theme and is drawn between the error text and the row of buttons, so it sits where the user has just tapped.

A test should pin down four things on Android 12 or later. A refusal shows the notice and never calls startScan. An empty permission result does the same, which is the case that goes wrong now. A grant shows no notice and starts the scan. And a return from the settings page with the permissions held removes the notice and starts the scan, while a return without them leaves the notice in place and starts nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the saved printer's address and any error from the view model, starts or stops a Bluetooth
- * scan, lists the devices found and saves one on tap, and offers a disconnect. All state comes
- * from the view model's uiState flow, and the screen only forwards taps. A scan calls
- * initBluetooth and then startScan with this screen's context, after the runtime permissions on
- * Android 12 and later. The receiver is unregistered when the screen leaves composition.
+ * scan, lists the devices found and saves one on tap, and offers a disconnect. Printer and scan
+ * state comes from the view model's uiState flow; the screen itself only remembers whether the
+ * scan permissions were found missing. A scan calls initBluetooth and then startScan with this
+ * screen's context, after the runtime permissions on Android 12 and later. Without them a notice
+ * explains why nothing is searched and leads to the app's system settings. The receiver is
+ * unregistered when the screen leaves composition.
  */
 package app.talvirex.gie.ui.screens.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -26,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -37,6 +46,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +58,58 @@
 import app.talvirex.gie.data.view_models.settings.PrinterSettingsViewModel
 import app.talvirex.gie.ui.theme.talvirexPrimary
 import org.koin.androidx.compose.koinViewModel
+
+/** Asked for and checked together; both exist only on Android 12 and later. */
+@SuppressLint("InlinedApi")
+private val scanPermissions = arrayOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT
+)
+
+/** Always true before Android 12, where the screen asks for nothing at runtime. */
+private fun hasScanPermissions(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        scanPermissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/** Opens this app's own page in the system settings, where a refused permission can be granted. */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
+ * Says why the scan did not start. The text covers a first refusal, after which the system may
+ * ask again, as well as a final one, after which only the settings help.
+ */
+@Composable
+private fun ScanPermissionNotice(onOpenSettings: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "Autorisation Bluetooth manquante", fontWeight = FontWeight.Bold)
+            Text(
+                text = "Elle est nécessaire pour trouver une imprimante. Relancez la recherche " +
+                    "ou accordez l'autorisation dans les paramètres de l'application."
+            )
+            OutlinedButton(
+                onClick = onOpenSettings,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Ouvrir les paramètres")
+            }
+        }
+    }
+}
 
 /**
  * Silences the lint check for the whole function; on Android 12 and later the branch below asks
@@ -68,12 +132,26 @@
         viewModel.initBluetooth(context)
         viewModel.startScan(context)
     }
+    // Drives the notice below; saveable, so it outlives a rotation or a stay in the settings.
+    var permissionMissing by rememberSaveable { mutableStateOf(false) }
+    // Asks the system rather than a result map: an interrupted request returns an empty map,
+    // which must not pass for consent.
+    val scanIfPermitted = {
+        permissionMissing = !hasScanPermissions(context)
+        if (!permissionMissing) scan()
+    }
     // From Android 12 the scan and connect permissions are asked for first; the scan starts once
     // both are given.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted ->
-        if (granted.values.all { it }) scan()
+    ) {
+        scanIfPermitted()
+    }
+    // The settings page returns no useful result, so coming back only triggers a new check.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        scanIfPermitted()
     }
 
     // The scan receiver is registered with this screen's context, so it leaves with the screen.
@@ -129,6 +207,12 @@
             uiState.error?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.error)
             }
+            // Drawn once a scan was held back for lack of permissions, until a check finds them.
+            if (permissionMissing) {
+                ScanPermissionNotice(
+                    onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) }
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
                     onClick = {
@@ -137,10 +221,9 @@
                             // permissions again.
                             uiState.isScanning -> viewModel.stopScan()
                             // Goes through the launcher on every tap, and the scan starts only if
-                            // every requested permission comes back granted.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> permissionLauncher.launch(
-                                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                            )
+                            // every requested permission is held afterwards.
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                                permissionLauncher.launch(scanPermissions)
                             else -> scan()
                         }
                     },
